When the product categories are loaded again, the tab strip is rebuilt and the user lands back on the hot list, whatever category they were reading. Anyone browsing a category further along has to find it again after every reload.

The page should come back to the category the user had open, even if the server returns the types in a different order, and also after the screen is destroyed and restored by the system. If that category is no longer offered, show the hot list. Returning the user to their category must not be recorded as a category switch.

The trouble sits at the end of setupPager. It builds a fresh ProdTypePagerAdapter, empties the pager and calls viewPager.setAdapter. In the androidx ViewPager, replacing an adapter sets the current item to 0, and nothing after that call moves it anywhere else. Position 0 is always the hot-list entry, because setTypeList inserts it at the front. So each rebuild drops the user on the hot list, and no field on the fragment records what was open before.

Take three types with codes 101, 102 and 103. After the hot-list entry goes in, the tabs are 000000, 101, 102, 103, and the user opens 102 at position 2. A reload returning the same three types runs setupPager again, and under the present lines the pager ends at position 0. With the selection remembered, the lookup for 102 gives 2 and the pager goes back there.

The first decision is what to remember. The pager's index is the cheapest candidate, but it is only meaningful for one particular list. If the next answer puts a new type 100 at the front, the tabs become 000000, 100, 101, 102, 103. Index 2 is then 101, so restoring by index would quietly open the wrong category, while looking up code 102 gives 3. The code is also what I take to be the server's stable identity for a type, so I keep that.

I read the code through the adapter and not through productTypes. A successful load probably assigns productTypes before the delayed rebuild runs, so for a short while the field may describe the new list while the pager still shows the old one. The adapter holds the list that its own tabs were built from, so asking pagerAdapter for the code at the selected position matches what the user actually tapped or swiped to.

The natural place to record the choice is onPageSelected, which already fires for each change of page and at present only sends the usage event. The catch is that the same callback also fires for programmatic moves: setCurrentItem from 0 to 2 dispatches it synchronously. Left alone, every reload away from the hot list would send a category-switch event that nobody caused, which would spoil the figures. A flag set around the rebuild lets the listener return early, before it records either the code or the event.

That flag has to cover setAdapter as well as my own setCurrentItem call. After the system recreates the view, ViewPager can hold a page index from its saved state and apply it while the adapter is being attached. If the listener accepted that callback, a stale index would overwrite the remembered code just before I look it up. With the flag up across the whole block, the index may move the pager for a moment, but the code has the last word. Any event that this replay sends today also goes away, which fits the same rule.

I pass false for smooth scrolling. The user is meant to find the page where they left it, so sliding across several tabs would only draw attention to the rebuild. The strip itself follows the pager through its own page listener, since tabLayout is set up with viewPager, so I don't select the tab separately.

A remembered category can vanish, for instance when the server leaves it out of the next list. The lookup then returns 0, and the hot list is always there because setTypeList adds it even to an empty list. In that case I also overwrite the remembered code with that of the page now shown. Keeping the old one would let a later reload pull the user away from the hot list they have since been reading, which seems more surprising than forgetting it.

Types without a code need a rule too. setTypeList drops entries with no name but does not look at the code, so a named entry with an empty code can become a tab. Such a tab can't be found again reliably, and two of them would be indistinguishable. I treat it as the hot list for the purpose of remembering. If two tabs ever share a code, the first match wins; I accept that, because a duplicate code would be odd data in any case.

For recreation by the system the fragment writes the code to its instance state. I read it back in onCreate and not while inflating the view. If a restored fragment is saved again before its page is ever built, a value read only at inflation time would still be the default, and the real choice would be lost on that second save. Instance state is better than preferences here: the choice belongs to this run of the screen, and storing it permanently would add a saved setting that nobody asked for.

The callers need nothing new. MainActivity and MainBigActivity create the fragment with the no-argument constructor, which stays, and the initial value of the remembered code is that of the hot list. A newly opened page therefore still starts on the first tab. The literal "000000" now has a second use, so it becomes a constant with the same value and the inserted entry is unchanged.

There is one cost I can't remove cheaply. When the pager is already laid out, setAdapter fills page 0 and its neighbours before I can ask for another position, because a pager without an adapter ignores setCurrentItem. The hot-list page may therefore be created, and probably starts its own request, before the pager moves on. That already happens on every rebuild today, so the extra work is the target page and those around it. The alternative would be to reuse the existing adapter and update it in place, but FragmentPagerAdapter tags its fragments by position by default, which makes reordered types a larger and riskier change.

Tests should pin down the lookup first: with tabs 000000, 101, 102, 103, code 102 gives 2; with 100 inserted at the front it gives 3; with 102 removed it gives 0 and the remembered code becomes 000000. An empty code on a named entry should be remembered as 000000. These cases need only a list of DataBean objects and no server.

On a device or under Robolectric I would check that a rebuild on 102 sends no category-switch event while a later tap still sends one, and that the code survives a save and restore with a different order of types. With a long strip it is also worth confirming that the restored tab is scrolled into view, as that depends on the order in which the strip and the pager are laid out.

@@ -6,6 +6,9 @@
  * content for the refresh layout or leaves the tabs already loaded in place. A questionnaire id
  * returned through onActivityResult is submitted first; the goods list it returns is saved in
  * preferences and read back by loadProductTypes as a goodsIds filter when chongQinAgent is true.
+ * The product type code of the open tab is remembered in selectedTypeCode, so a rebuilt pager
+ * returns to the same category wherever the new list puts it, and falls back to the hot list when
+ * the category is gone. The code is also kept in the instance state.
  */
 package com.sylarix.mshmobieapp.fragment;
 
@@ -66,6 +69,16 @@
 
 public class MakeMoneyFragment extends BaseFragment {
 	
+	/**
+	 * Code of the hot-list entry that setTypeList puts in front of the server types. It is always
+	 * present, so it also serves as the fallback selection.
+	 */
+	private static final String HOT_LIST_TYPE_CODE = "000000";
+	/**
+	 * Instance state key for selectedTypeCode.
+	 */
+	private static final String STATE_SELECTED_TYPE_CODE = "selectedTypeCode";
+	
 	@BindView(R.id.layout_content)
 	LinearLayout layoutContent;
 	@BindView(R.id.layout_refresh)
@@ -117,9 +130,31 @@
 	 * rebuild never outlives the view.
 	 */
 	private Handler handler = null;
+	/**
+	 * Product type code of the tab the user has open, never null. A code is kept instead of a
+	 * position because the server may return the types in another order on the next load.
+	 */
+	private String selectedTypeCode = HOT_LIST_TYPE_CODE;
+	/**
+	 * True only while setupPager attaches an adapter and moves the pager itself, so those page
+	 * changes are not taken for a choice made by the user.
+	 */
+	private boolean restoringTab = false;
 	
 	public MakeMoneyFragment() {
 		// Required empty public constructor
+	}
+	
+	/**
+	 * The remembered tab is read here and not in onCreateView, so it is not lost when the fragment
+	 * is saved again before its view has been created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE, HOT_LIST_TYPE_CODE);
+		}
 	}
 	
 	/**
@@ -141,6 +176,12 @@
 			
 			@Override
 			public void onPageSelected(int i) {
+				// Moves made while the pager is being rebuilt are neither a new choice nor a
+				// category switch worth recording.
+				if(restoringTab) {
+					return;
+				}
+				rememberSelectedType(i);
 				AppUtils.recordEvent(getActivity(), "C_12_1_2", "12", "1", "产品类别切换", "2", "2");
 			}
 			
@@ -198,9 +239,33 @@
 		// viewPager is null after unbind in onDestroy, so the adapter is only attached while the
 		// bindings are live.
 		if(viewPager != null) {
+			// setAdapter goes back to the first page, or to a page index saved with the view, so
+			// the flag covers it as well as the move to the remembered tab.
+			restoringTab = true;
 			viewPager.removeAllViews();
 			viewPager.setAdapter(pagerAdapter);
-		}
+			restoreSelectedTab();
+			restoringTab = false;
+		}
+	}
+	
+	/**
+	 * Stores the code of the tab at the given position. It is read from the adapter because
+	 * productTypes may already hold the next list while the old tabs are still on screen.
+	 */
+	private void rememberSelectedType(int position) {
+		selectedTypeCode = pagerAdapter.getTypeCode(position);
+	}
+	
+	/**
+	 * Opens the remembered category in the adapter just attached, without a scroll animation. When
+	 * the category is no longer offered the hot list is opened and remembered instead, so a later
+	 * load does not pull the user away from it.
+	 */
+	private void restoreSelectedTab() {
+		int position = pagerAdapter.findPosition(selectedTypeCode);
+		viewPager.setCurrentItem(position, false);
+		rememberSelectedType(position);
 	}
 	
 	/**
@@ -510,6 +575,16 @@
 	}
 	
 	/**
+	 * Keeps the open category, so a fragment recreated by the system returns to it after its
+	 * first load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode);
+	}
+	
+	/**
 	 * Dropping queued callbacks stops the delayed setupPager from running against a destroyed
 	 * view.
 	 */
@@ -577,8 +652,33 @@
 					iterator.remove();
 				}
 			}
-			types.add(0, new ProdTypeListBean.ResponseBodyBean.DataBean("000000", "热门列表"));
+			types.add(0, new ProdTypeListBean.ResponseBodyBean.DataBean(HOT_LIST_TYPE_CODE, "热门列表"));
 			typeList = types;
+		}
+		
+		/**
+		 * Code under which the tab at the given position is remembered. A type without a code
+		 * could not be found again, so it counts as the hot list.
+		 */
+		public String getTypeCode(int position) {
+			String typeCode = typeList.get(position).getProductTypeCode();
+			if(TextUtils.isEmpty(typeCode)) {
+				return HOT_LIST_TYPE_CODE;
+			}
+			return typeCode;
+		}
+		
+		/**
+		 * Position of the first tab with the given code, or 0, the hot list, when there is none.
+		 * For example, with the codes [000000, 101, 102], "102" gives 2 and "103" gives 0.
+		 */
+		public int findPosition(String typeCode) {
+			for(int i = 0; i < typeList.size(); i++) {
+				if(typeCode.equals(typeList.get(i).getProductTypeCode())) {
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 		@Override
